On the teams screen of a series, the only way to find a player is to open one team card after another and read every list, because cards start closed and nothing on the screen can be searched. Users should be able to type part of a team's or player's name and see only the teams that fit, ignoring upper and lower case. When a player's name is what fits, that team should already show the matching players. If nothing fits, the screen should say so. Clearing the text must bring back the full list, with each team open or closed as before.

Once the data has arrived, the screen is a `LazyColumn` that runs `items(list)` over every team of the series. Each row is a `TeamItem` whose `isOpen` state is seeded from `team.isOpen`, and the players are composed only while `isOpen` is true. A user who knows a player's name but not the team therefore has to open cards one at a time. The data needed to answer the question is already in memory, since every `SeriesTeams` carries its `players`, but nothing on the screen uses it for lookup.

The need is a text field above the list and a filter over `list`. I do this on the client rather than through the repository, because the whole result is already held in `teams` and a series probably has a modest number of teams. `TeamsScreen` recomposes when the typed text or the `teams` resource changes, which is when the filter has to run again, so a plain `list.filter` is enough and I see no reason to wrap it in `remember`.

The rule for keeping a team is that its `teamname` contains the text, or that the `name` of at least one of its players does. Both checks go through one small extension on `String?`, which treats null as an empty string and ignores case. The empty search needs no special branch, because every string contains the empty string. Before anything is typed each team therefore counts as matching by its own name, including a team whose `teamname` is null, and the list is the same as today.

Take two closed teams as an example: "Lions" with players "Arun Dale" and "Ravi Holt", and "Tigers" with "Sam Ravine" and "Joe Marsh". Today the screen shows two closed cards, and the user has to open both to read the four names. With the field in place, typing "ravi" keeps both teams, since "Ravi Holt" and "Sam Ravine" both contain it, and each card shows only that one player. Typing "tig" keeps only "Tigers", which matches by its own name and so stays a normal card: closed until it is tapped, and listing both players once it is open.

The delicate part is how the search interacts with the open state. A team found through a player has to show that player at once, or the user would still have to tap to see why the team is there. Setting `isOpen` to true for such teams would be the obvious shortcut, but that state is also kept on the team object, so clearing the search would leave cards open that the user never opened. I derive a separate `showPlayers` value instead, which is true when `isOpen` is true or the team was found through a player, and the search itself never writes to `isOpen`.

That leaves the question of what a tap on the header does while a card is held open by the search. If the row stayed clickable, the tap would flip `isOpen` without any visible effect, and the user would meet the result only after clearing the text. I disable the click for exactly those cards. A team that matches by its own name keeps its tap, and what the user chooses there is a real choice that should outlast the search.

`TeamItem` needs to know which of the two cases it is in, so it takes the search text as a second parameter. Since `TeamsScreen` passes only teams that match, a team whose own name does not contain the text must have been found through a player. If the team name and a player's name both fit, the team name wins and the card behaves as it normally does, with its full player list. I accept that, because the team is still in the results and one tap reveals the player.

Rows in the `LazyColumn` have no key, so filtering puts different teams at the same position. This is safe for the open state, because `isOpen` is remembered with `team` as its key: when a position receives another team, the state is seeded again from that team's own `isOpen`. I keep the rows without keys, because `teamid` can be null, as the `orEmpty()` calls on it show, and nothing here says it is unique, while duplicate keys make a lazy list throw.

The typed text lives above the `when`, not inside the branch that draws the list. If the flow emits `Loading` again, that branch leaves composition, and any state remembered inside it would be lost. I use `rememberSaveable` so the text also survives a configuration change, and pass `seriesKey` as its input so that another series starts with an empty field. The text is trimmed only for matching, because a keyboard often adds a space after a suggested word: "tig " then still finds "Tigers", while the field shows exactly what was typed.

An empty result needs its own message. "Data Not Found" stays for the case where no teams come back, and there the field does not appear, since there is nothing to search. When teams exist but none fits, the field has to stay on screen so the text can be corrected, so I handle this case inside the same `Column`, below the field, with "No Matches Found". The horizontal padding moves from the list to that `Column`, which keeps the field and the cards aligned.

For the field itself I choose `BasicTextField` from Compose foundation over the Material 3 text fields, because some Material 3 releases mark those as experimental and I would rather not add an opt-in for one input. It takes its look from `cardShape()`, `CardBackground` and `appTypography().body`, so it matches the cards, and the hint is drawn in the decoration box while the text is empty.

A test should pin down that an empty text shows every team with its stored open state, that "RAVI" and "ravi" give the same result, and that a team found through a player lists only the matching players. It should also check that opening a card, searching for a player of another team and clearing the text leaves the first card open and the other closed. Two further cases are worth covering: a text that fits nothing shows "No Matches Found" with the field still present, and a null `teamname` or player `name` does not break the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a series' teams as cards that open to list their players. TeamsScreen collects the
  * repository's team flow into a Resource. It shows a loading bar while loading, a "Data Not Found"
- * message when no teams come back, and otherwise a lazy list of TeamItem. Each TeamItem keeps its
+ * message when no teams come back, and otherwise a search field above a lazy list of TeamItem. The
+ * typed text narrows the list to teams whose name, or a player's name, contains it, and a team found
+ * through its players shows just those without being opened. Each TeamItem keeps its
  * open state in remembered Compose state and writes it back onto the team object. Tapping a player
  * starts player info with the player's id and the team's id.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.Icon
@@ -28,11 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import app.calendar.HorizontalLoadingBar
 import app.calendar.PlayerViews
@@ -60,6 +65,15 @@
     // A null data or a null teams list becomes an empty list, so any non-loading result without
     // teams falls to the "Data Not Found" branch.
     val list = teams.data?.teams.orEmpty()
+    // Held outside the branches, so the text outlives a later Loading. A new series starts empty.
+    var query by rememberSaveable(seriesKey) { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so spaces at the ends do not count.
+    val searchText = query.trim()
+    // Every name contains an empty text, so all teams stay until something is typed.
+    val matches = list.filter { team ->
+        team.teamname.containsText(searchText) ||
+            team.players.orEmpty().any { it.name.containsText(searchText) }
+    }
     // The branches are checked in order: Loading is checked first, so the bar shows while loading
     // whatever the list holds.
     when {
@@ -67,27 +81,71 @@
         list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("Data Not Found", color = PrimaryText, style = appTypography().body)
         }
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = scaledDp(10)),
-            verticalArrangement = Arrangement.spacedBy(scaledDp(6))
-        ) {
-            // The items have no key, so rows are identified by their position in the list.
-            items(list) { TeamItem(it) }
+        else -> Column(Modifier.fillMaxSize().padding(horizontal = scaledDp(10))) {
+            TeamSearchField(query) { query = it }
+            if (matches.isEmpty()) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("No Matches Found", color = PrimaryText, style = appTypography().body)
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(scaledDp(6))
+                ) {
+                    // The items have no key, so rows are identified by their position in the list.
+                    items(matches) { TeamItem(it, searchText) }
+                }
+            }
         }
     }
 }
 
+/** Whether this name contains [text] in any case; a null name counts as empty. */
+private fun String?.containsText(text: String) = orEmpty().contains(text, ignoreCase = true)
+
+/** The one-line field above the teams; [onQueryChange] gets the text exactly as typed. */
 @Composable
-private fun TeamItem(team: SeriesTeams) {
+private fun TeamSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = appTypography().body
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = scaledDp(6))
+            .clip(cardShape())
+            .background(CardBackground)
+            .padding(scaledDp(8)),
+        textStyle = textStyle.copy(color = PrimaryText),
+        singleLine = true,
+        cursorBrush = SolidColor(PrimaryText),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("Search team or player", color = PrimaryText.copy(alpha = 0.6f), style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun TeamItem(team: SeriesTeams, searchText: String) {
     // Read here, in composition, because the click lambda below cannot read a CompositionLocal.
     val context = LocalContext.current
     // Kept on the team too, so a row scrolled out and back stays as it was.
     var isOpen by remember(team) { mutableStateOf(team.isOpen) }
+    // Only matching teams get here, so one whose own name does not match was found by a player.
+    val foundByPlayer = !team.teamname.containsText(searchText)
+    // Kept apart from isOpen, so a search does not change which teams the user left open.
+    val showPlayers = isOpen || foundByPlayer
     Column(Modifier.fillMaxWidth().clip(cardShape()).background(CardBackground)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                // A tap could not close a team that the search holds open, so it is turned off.
+                .clickable(enabled = !foundByPlayer) {
                     // Flipping the state recomposes this row, which rotates the arrow and shows or
                     // hides the players.
                     isOpen = !isOpen
@@ -105,17 +163,20 @@
                 color = PrimaryText,
                 style = appTypography().sectionTitle
             )
-            // The arrow turns 180 degrees while the team is open.
+            // The arrow turns 180 degrees while the players show.
             Icon(
                 imageVector = Icons.Outlined.ArrowDropDown,
                 contentDescription = "Players",
-                modifier = Modifier.rotate(if (isOpen) 180f else 0f),
+                modifier = Modifier.rotate(if (showPlayers) 180f else 0f),
                 tint = PrimaryText
             )
         }
-        // Players are composed only while the team is open. A null players list shows nothing.
-        if (isOpen) {
-            team.players.orEmpty().forEach { player ->
+        // Players are composed only while they show. A null players list shows nothing.
+        if (showPlayers) {
+            // A team found by a player lists just the matching ones; any other lists them all.
+            val players = team.players.orEmpty()
+                .filter { !foundByPlayer || it.name.containsText(searchText) }
+            players.forEach { player ->
                 val playerId = player.player_id.orEmpty()
                 // A null player_id or teamid is passed on as an empty string, both for the image
                 // url and for player info.
